When the thread waiting in scpGetMessage is interrupted, the simulator returns 0 but quietly clears the thread's interrupt status. A receive loop that checks for interruption to shut down never sees it. Its next call blocks again on an empty queue, possibly forever, which makes stopping a simulated driver unreliable.

A second problem: if the thread is already interrupted when it calls in, a reply that is already queued is not handed out, even though nothing would have to wait.

The simulator should leave the interrupt visible to the caller, and it should still deliver replies that are already waiting.

Today scpGetMessage does all of its work inside one try block around replyQ.take(). When take throws InterruptedException, the catch sets result to 0, logs at info and returns. It never calls Thread.currentThread().interrupt(). Throwing InterruptedException clears the thread's interrupt status, so by the time the caller gets 0 back, no trace of the interrupt is left.

The field comment says scpGetMessage is the only consumer of the queue, and the comment inside scpGetMessage says that it blocks with no timeout. A caller therefore probably runs it in a dedicated receive thread and stops that thread by interrupting it. With the status swallowed, such a loop cannot tell "interrupted" apart from "no message". Both return 0. If the loop goes around again, take blocks once more on an empty queue and the thread hangs. That is the real defect, and the fix is to restore the interrupt status in the catch, which is the standard contract for code that catches InterruptedException and does not rethrow it.

Restoring the status has a consequence I need to handle. LinkedBlockingQueue.take acquires its lock interruptibly, so on an interrupted thread it throws before it ever looks at the queue. That is true today too: an interrupted caller with a reply waiting gets 0, and the reply stays queued. Once the status persists, every later call from that thread would throw straight away. Replies already sitting in the queue could then never be collected by that thread, and a loop that ignores the status would spin returning 0. To avoid this, I first try replyQ.poll(), which never blocks and does not look at the interrupt status. I fall back to take() only when poll returns null. Both calls remove from the head of the same FIFO queue, so arrival order is unchanged.

I considered simply rethrowing, or wrapping the exception in a runtime exception. But scpGetMessage implements the library interface with an int return, and the existing comment deliberately promises 0 on interrupt, the same as the no-message case. Keeping that return value and only restoring the status changes nothing for callers that already treat 0 as "nothing to do". Callers that check Thread.interrupted() or isInterrupted() can now actually see the interrupt.

Two examples. First, the thread is interrupted and the queue is empty. Today the call returns 0, the status is cleared, and the next call blocks. With the fix, poll returns null, take throws, the catch sets the status again and returns 0, and the next call also returns 0 immediately, so the caller's check sees the flag. Second, the thread is interrupted while one reply with type 5 is queued. Today take throws, 0 comes back, the status is cleared and the reply stays queued. With the fix, poll hands the reply over, nSCPNumber, type and u are copied into pReply, and 1 (NONZERO_SCP_GET_MESSAGE_RETURN_VAL) is returned with the interrupt status still set. A third call with the queue now empty returns 0.

The copy logic moves out of the try block, because it now runs after either poll or take. Its behaviour stays the same: the same three fields are copied, u is still shared by reference, and the debug log line is identical. The info log on interrupt keeps its exact text and level.

An edge case is an interrupt that arrives between poll returning null and take being entered. take sees the status and throws, and the catch restores it, so the outcome is the same as an interrupt during the wait. A reply enqueued by a plan thread in that gap stays queued and is picked up by the next poll. Nothing is lost.

The comments need updating to match. The class comment says scpGetMessage blocks on the queue. It should now say that a waiting reply is taken without blocking, and that an interrupt leaves the status set. The comment on the return-value constant says 0 means no reply was delivered. I add that this includes the interrupted case, so readers of the constant know 0 is not only "queue empty". The comment in the catch gets a sentence explaining why the status is set again.

A test should pin three things down. First, interrupting a thread blocked in scpGetMessage makes it return 0 with Thread.currentThread().isInterrupted() still true. Second, a thread that interrupts itself before calling, with a reply already enqueued through enqueueReply, receives that reply and a return of 1. Third, the same interrupted thread calling again on an empty queue returns 0 at once instead of hanging, and the test should run under a timeout so a regression fails rather than stalls.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the native controller library. Calls the simulation supports either return fixed
  * values or hand off to an MplSimPlan, and the rest throw UnsupportedOperationException. Plans
- * produce replies by calling back enqueueReply, which feeds a queue; scpGetMessage blocks on that
- * queue and copies each reply into the caller's structure in arrival order. Replies can come from
+ * produce replies by calling back enqueueReply, which feeds a queue; scpGetMessage takes a waiting
+ * reply without blocking, otherwise blocks on that queue, and copies each reply into the caller's
+ * structure in arrival order. An interrupt ends the wait with 0 and leaves the thread's interrupt
+ * status set so the caller can see it. Replies can come from
  * the caller's own thread during scpStartup or scpConfigCommand, or from threads the plan starts,
  * so the queue is the only state shared across threads.
  */
@@ -38,7 +40,8 @@
     private final MplSimPlan mplSimPlan;
 
     /**
-     * Returned by scpGetMessage when a reply was delivered; 0 means none was.
+     * Returned by scpGetMessage when a reply was delivered; 0 means none was, which includes the
+     * case where the waiting thread was interrupted.
      */
     final static int NONZERO_SCP_GET_MESSAGE_RETURN_VAL = 1;
 
@@ -77,25 +80,33 @@
     @Override
     public int scpGetMessage(short nChannelID, tagSCPReply pReply) {
         int result = 0;
-        try {
-            // Blocks with no timeout, so on an empty queue the call returns only when a reply
-            // arrives or the thread is interrupted.
-            tagSCPReply reply = replyQ.take();
-            pReply.nSCPNumber = reply.nSCPNumber;
-            pReply.type = reply.type;
-            // Only these three fields are taken over, and u is assigned by reference, so the
-            // caller's reply shares the union object the plan built.
-            pReply.u = reply.u;
-            result = NONZERO_SCP_GET_MESSAGE_RETURN_VAL;
-            logger.debug(String.format("scpGetMessage(%d, %s): returning %d (nSCPNumber=%d type=%d)", nChannelID, pReply.getClass().getSimpleName(), result, pReply.nSCPNumber, pReply.type));
-            return result;
-        } catch (InterruptedException e) {
-            // On interrupt, pReply is left untouched and 0 is returned, the same value as the
-            // no-message case.
-            result = 0;
-            logger.info(String.format("scpGetMessage(%d, %s): returning %d", nChannelID, pReply.getClass().getSimpleName(), result));
-            return result;
-        }
+        // A reply that is already waiting is handed out without blocking, so it is delivered even
+        // when the calling thread has a pending interrupt (take would throw before looking at the
+        // queue).
+        tagSCPReply reply = replyQ.poll();
+        if (reply == null) {
+            try {
+                // Blocks with no timeout, so on an empty queue the call returns only when a reply
+                // arrives or the thread is interrupted.
+                reply = replyQ.take();
+            } catch (InterruptedException e) {
+                // On interrupt, pReply is left untouched and 0 is returned, the same value as the
+                // no-message case. The interrupt status is set again, since take cleared it when
+                // it threw, so the caller can see it after the call returns.
+                Thread.currentThread().interrupt();
+                result = 0;
+                logger.info(String.format("scpGetMessage(%d, %s): returning %d", nChannelID, pReply.getClass().getSimpleName(), result));
+                return result;
+            }
+        }
+        pReply.nSCPNumber = reply.nSCPNumber;
+        pReply.type = reply.type;
+        // Only these three fields are taken over, and u is assigned by reference, so the
+        // caller's reply shares the union object the plan built.
+        pReply.u = reply.u;
+        result = NONZERO_SCP_GET_MESSAGE_RETURN_VAL;
+        logger.debug(String.format("scpGetMessage(%d, %s): returning %d (nSCPNumber=%d type=%d)", nChannelID, pReply.getClass().getSimpleName(), result, pReply.nSCPNumber, pReply.type));
+        return result;
     }
 
     @Override
